On the pass code setup screen, the wording for creating a new pass code only takes effect if `isCreateNewPassCode` is set before `state`. If the flag changes while ENTER_CODE or REPEAT_CODE is already on screen, the old title stays, and the user reads an instruction for the wrong mode. Reassigning `state` fixes the title, but it also resets the widget's loading and error flags. Changing `isCreateNewPassCode` should bring the displayed title up to date by itself and leave everything else on the screen alone. A view whose `state` has never been assigned should keep its title untouched.

`isCreateNewPassCode` is a plain property today, with no setter of its own. Its value matters only inside the `state` setter, where the ENTER_CODE and REPEAT_CODE branches each use it to choose between two strings. Writing the flag therefore changes nothing on screen, and the comment in the ENTER_CODE branch says so: the title stays as it is until `state` is assigned again. The header turns that into a rule for callers, who must set the flag first.

That rule is easy to break, because two independent properties on a view look as if they can be set in any order. Take a view where `state = ENTER_CODE` runs while the flag is false, and then the flag becomes true. Under the present lines the title keeps the `setup_pass_code_create` text, although the view now holds true for `isCreateNewPassCode`. With the new setter, the second assignment replaces the title with the `setup_pass_code_new_create` text. For REPEAT_CODE the same sequence moves the title from `setup_pass_code_repeat` to `setup_pass_code_new_repeat`.

The shortest fix would be for the flag's setter to run `state = state`. I reject it because the `state` setter does more than write the title. As the header says, it also resets the widget's loading and error flags, so changing the flag during a load would silently end the loading display. It would also vibrate the device again if the current state were one of the two error states. A change of wording should have neither effect, so the title choice has to be callable separately from the rest of the setter.

I move that choice into a private function, `updateModeTitle`, which takes the state whose title is wanted. The ENTER_CODE and REPEAT_CODE branches call it with `value`, and the flag's setter calls it with `state`. The parameter is needed because the `state` setter stores its backing field only after the views are updated. If the function read `state` itself, a move from ENTER_CODE to REPEAT_CODE would still write the ENTER_CODE title. Keeping both pairs of strings in one function also means that the two paths cannot drift apart.

ERROR, ERROR_CURRENT and CURRENT_CODE have titles that do not depend on the flag, so the function returns for them without touching the text. If the flag changes while ERROR is shown, the error message stays, and the next assignment of ENTER_CODE or REPEAT_CODE picks up the new wording. I list the three states by name instead of using an `else` branch. A state added to the enum later then has to be considered here, because the `when` is used as an expression and must be exhaustive.

The initial value needs care. `state` starts as ENTER_CODE, but its initializer does not run the setter, so the class has set no title at that point. If the flag's setter looked only at `state`, then setting the flag on a fresh view would write an ENTER_CODE title that nobody asked for. A private `isStateAssigned` becomes true in the `state` setter, and until then the flag is only stored. Callers that already follow the rule and set the flag before the first `state` get the same title as today.

The flag's setter returns early when the value does not change. Code that writes the flag on every render then causes no extra text update. On a real change it stores the field first and updates the title afterwards, because `updateModeTitle` reads the property and must see the new value. If a caller changes the flag while ENTER_CODE or REPEAT_CODE is shown and then assigns a different `state`, the title is written twice in a row, and the second write leaves the right text.

The flag keeps its name, type and default, so existing assignments compile as before. The `State` constants must not be renamed either: `PassCodeState` uses `CURRENT_CODE` as a default and rebuilds the value with `valueOf` from a string it reads back. The one difference a caller can notice is that setting the flag after ENTER_CODE or REPEAT_CODE now changes the title, which is what is asked for.

Two comments become false with this behaviour. The header's statement that the flag must be set first has to go, and so does the ENTER_CODE comment about the title staying as it is. I put the new contract on the property itself, including the point that only the text changes.

A test should assign ENTER_CODE and REPEAT_CODE in turn, flip the flag in both directions and check the title each time. It should also call `setLoading(true)` before flipping the flag and expect `isLoading()` to remain true. Two more cases are worth pinning down: flipping the flag in ERROR leaves the error title, and flipping it on a view with no assigned `state` leaves the title alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the pass code setup screen: a title text above a pass code widget. Assigning `state`
  * rewrites the title's text and color and resets the widget's loading and error flags, and the two
- * error states also vibrate the device. `isCreateNewPassCode` is read only inside that setter, so
- * it must be set before assigning ENTER_CODE or REPEAT_CODE. Code length and loading are passed
- * through to the widget, and loading is read back from the widget.
+ * error states also vibrate the device. `isCreateNewPassCode` selects the wording of the ENTER_CODE
+ * and REPEAT_CODE titles; it can be set before or after `state`, and changing it later rewrites
+ * only the title text. Code length and loading are passed through to the widget, and loading is
+ * read back from the widget.
  */
 package ru.zalvovik.newwallet.component
 
@@ -30,7 +31,23 @@
 
     private var isLoading = false
 
+    /**
+     * Selects which wording the ENTER_CODE and REPEAT_CODE titles use. Changing it while one of
+     * those states is shown rewrites the title text only: the title's color, the widget's flags
+     * and any loading in progress are left alone, and the device does not vibrate. Before `state`
+     * is first assigned the value is only stored.
+     */
     var isCreateNewPassCode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isStateAssigned) updateModeTitle(state)
+        }
+
+    /**
+     * Tells an assigned ENTER_CODE from the initial one, for which this class has set no title.
+     */
+    private var isStateAssigned = false
 
     /**
      * The initializer writes the backing field without running the setter, so the title and colors
@@ -54,11 +71,7 @@
                     Haptics.vibrate(context)
                 }
                 State.ENTER_CODE -> {
-                    // The title is chosen from `isCreateNewPassCode` at assignment time; changing
-                    // the flag later leaves the title as it is until `state` is assigned again.
-                    binding.titleText.text =
-                        if (isCreateNewPassCode) resources.getText(AppStrings.setup_pass_code_new_create) else
-                            resources.getText(AppStrings.setup_pass_code_create)
+                    updateModeTitle(value)
                     binding.titleText.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -69,9 +82,7 @@
                     binding.passCodeWidget.isError = false
                 }
                 State.REPEAT_CODE -> {
-                    binding.titleText.text =
-                        if (isCreateNewPassCode) resources.getText(AppStrings.setup_pass_code_new_repeat) else
-                            resources.getText(AppStrings.setup_pass_code_repeat)
+                    updateModeTitle(value)
                     binding.titleText.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -110,7 +121,27 @@
             // The field is stored only after the views are updated, so the getter reports the new
             // state once the UI already matches it.
             field = value
+            isStateAssigned = true
         }
+
+    /**
+     * Writes the title of a state whose wording depends on `isCreateNewPassCode`, and does nothing
+     * for the other states. The state is a parameter because the `state` setter calls this before
+     * it stores the new value.
+     */
+    private fun updateModeTitle(shownState: State) {
+        val title = when (shownState) {
+            State.ENTER_CODE ->
+                if (isCreateNewPassCode) resources.getText(AppStrings.setup_pass_code_new_create) else
+                    resources.getText(AppStrings.setup_pass_code_create)
+            State.REPEAT_CODE ->
+                if (isCreateNewPassCode) resources.getText(AppStrings.setup_pass_code_new_repeat) else
+                    resources.getText(AppStrings.setup_pass_code_repeat)
+            // These titles are the same in both modes.
+            State.ERROR, State.ERROR_CURRENT, State.CURRENT_CODE -> return
+        }
+        binding.titleText.text = title
+    }
 
 
     /**
